A class entry that arrives incomplete is hard to trace. When its state or its teacher list was never filled, the getter hands back null without a word, and the caller that relies on the value fails with nothing to say which class was at fault. Printing an entry or a teacher gives only a type name and a hash.

We want a warning in the log that identifies the entry whenever either of those two values is read while missing, and a useful one-line text for entries and teachers. Names, photos and message text must stay out of it. Returned values must not change.

The getters for the state and the teacher list do nothing but return their field. The comment at the top of the class already says that state is a boxed Integer which stays null until it is filled, and that unboxing such a null throws NullPointerException. So the risk is known, yet at the moment a missing value is handed out, the object that knows which class it belongs to says nothing.

That matters because callers do lean on these values. The student chat list compares getState() with 0, which unboxes it, and the teacher publishing screens loop straight over getLecTeachers(). In both cases a null becomes an exception whose stack trace points at the screen and carries no class number or group id. With a list of entries, all one learns is that some entry was bad.

The second half of the gap is that neither Grande nor TeacherBean has a text form of its own. If someone adds a temporary log line around a failing screen, what comes out is the inherited class name and hash code, which is no help in finding the record on the server side. Any warning I write needs a way to identify the entry, so the two needs belong together.

I put the warnings in the two getters because that is where the missing value is about to be used, and because one check there serves every reader. Checking at each caller would repeat the same condition across several screens. Nothing in the class offers a single point where filling is finished either; the fields are probably set by a JSON library through reflection, so there is no natural place for a check on arrival.

I deliberately leave classId without a warning, although it is boxed as well. The class screen tests getClassId() against null before using it, so a missing id is a case the program expects, and a warning there would be noise. An absent state or teacher list has no such visible tolerance among the callers I know of, which is why those two are the ones that speak up.

For the logger I use java.util.logging from the standard library. The model imports nothing beyond java.util today, and I would rather keep it free of Android classes so that it still runs in a plain unit test. The logger is a static constant, so it adds no per-object state; JSON mappers normally skip static fields, though it is worth confirming that for whichever one fills this class.

The text form needs some restraint, since logs travel further than screens do. It carries the identifiers, the state, the selected flag, the unread count and the message time. The last message is reduced to whether there is one, and the display names and photos are omitted altogether. I do include from, because a one-to-one chat entry may well have no class id, and from is probably the only thing that tells such entries apart. A teacher prints as id, assistant flag and select flag. toString reads the fields directly instead of going through the getters; if it called getState() on an entry without a state, the warning would call toString again and never finish.

Take an entry with classId 7, hxGroupId g1, no state, an empty teacher list and everything else unset. Today getState() returns null and the log stays empty. With the change it still returns null, but first a warning reads "State was never filled: Grande{classId=7, classNum=null, hxGroupId=g1, from=null, state=null, selected=false, unReadCount=0, msgTime=0, hasLastMessage=false, lecTeachers=[]}". For the same entry with state 0, the getter returns 0 and logs nothing, because 0 is a real value and only null counts as missing.

An empty teacher list is likewise a filled one: getLecTeachers() returns it silently, and only a null list triggers the warning. The message is built inside the null branch, so ordinary reads cost one comparison. A row that is bound repeatedly with a missing value could warn each time, but where the caller unboxes or iterates it, the exception follows at once, so I see no need to remember which entries have already been reported.

Tests should attach a handler to the logger and pin down that a fresh Grande gives exactly one warning for each of the two getters while both still return null. They should also check that a filled state and an empty list give none, that the entry's text contains the class id and group id, and that it contains neither the message text nor a teacher's name. Anything that currently shows an entry through its default text would print something different, so a quick search for such string concatenation is sensible, though the class name and hash are unlikely to be wanted anywhere.

@@ -5,14 +5,23 @@
 package com.midavia.chinese365.model.grande;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Holds one class entry, and almost all of its values can only be read. Callers can change just
  * two things: the selected flag and the chat group's display name. Teachers come as a list of
  * nested TeacherBean records. Each teacher has its own selectable flag, so a screen can mark a
  * class and, separately, teachers within it.
+ *
+ * Reading the state or the teacher list while it was never filled logs a warning that identifies
+ * the entry; the getter still returns null.
  */
 public class Grande {
+    /**
+     * Static, so it is no part of an entry's data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Grande.class.getName());
+
     /**
      * classId and state are boxed Integer fields, so each is null until filled, and unboxing a
      * null into an int throws NullPointerException.
@@ -66,7 +75,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns null, after a warning, when the list was never filled. An empty list is a filled one
+     * and is returned silently.
+     */
     public List<Grande.TeacherBean> getLecTeachers() {
+        if (lecTeachers == null) {
+            LOGGER.warning("Teacher list was never filled: " + this);
+        }
         return lecTeachers;
     }
 
@@ -105,8 +121,34 @@
         return from;
     }
 
+    /**
+     * Returns null, after a warning, when the state was never filled; a caller that unboxes it
+     * then fails, and the warning tells which entry was the cause.
+     */
     public Integer getState() {
+        if (state == null) {
+            LOGGER.warning("State was never filled: " + this);
+        }
         return state;
+    }
+
+    /**
+     * One line for logs. Names, photos and the text of the last message are left out on purpose.
+     * Reads the fields directly, because the getters that warn call this method.
+     */
+    @Override
+    public String toString() {
+        return "Grande{classId=" + classId
+                + ", classNum=" + classNum
+                + ", hxGroupId=" + hxGroupId
+                + ", from=" + from
+                + ", state=" + state
+                + ", selected=" + selected
+                + ", unReadCount=" + unReadCount
+                + ", msgTime=" + msgTime
+                + ", hasLastMessage=" + (lastMessage != null)
+                + ", lecTeachers=" + lecTeachers
+                + "}";
     }
 
     /**
@@ -143,5 +185,17 @@
         public String getPhoto() {
             return photo;
         }
+
+        /**
+         * One line for logs, also used inside the text of the class entry. The teacher's name and
+         * photo are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "TeacherBean{id=" + id
+                    + ", assistant=" + assistant
+                    + ", select=" + select
+                    + "}";
+        }
     }
 }
